The common resource holder hands out layout ids and view ids as loose numbers. Nothing in it says which text view belongs to the message, error, empty or loading layout, which one belongs to each of the four toast layouts, or which stock text suits an error or empty page. Every caller has to pair them by hand, and a wrong pair still compiles and only fails on screen. We want each page state and each toast style available as one value that carries its matching ids. The existing constants must keep working exactly as they do now.

This class is a set of holders that copy ids out of the generated R. The comment at the top promises one thing: a resource that R lacks stops the file from compiling. That covers a missing id, but it does not cover a wrong combination of ids. Every copy is a plain int, so the compiler sees no difference between the text view of the error layout and the text view of the empty layout.

The holders already admit that the ids belong together. The comment on the view holder speaks of views in the message, error, empty, loading and toast layouts, and the one on LayoutIds names four states and four toast styles. Yet that relation lives only in prose. Code that inflates a state layout has to pick the view id separately, and the names do not help it much, because they follow no single rule: message_info, error_message, empty_message and loading_msg are the four text views. Nobody can derive one from the layout name, so it has to be remembered or looked up each time.

Take an error page. Today a caller passes LayoutIds.error to the inflater and then names a view id on its own. If it names ViewIds.empty_message by mistake, everything compiles, and the view lookup then most likely finds nothing in the inflated layout, so the failure appears only when the error page is shown. With the pairing in place, PageState.ERROR carries R.layout.error as layoutId, R.id.error_message as textViewId and R.string.common_error_msg as defaultTextId, and the caller makes one choice in place of three.

The toasts show the same weakness in a smaller form. LayoutIds.toast_warning is R.layout.toast_warning and its text view is tv_toast_warning, so the rule there is regular, but a helper that supports four styles still needs two ints per style. ToastStyle.WARNING holds both. I call the plain style NORMAL, while the ids behind it keep the spelling toast_nomal and tv_toast_nomal, because those have to match R.

I considered lookup methods that take a layout id and return its view id. A switch is risky for that, since R fields are not compile-time constants in every kind of Android module, and any int could be passed in, so I would have to invent an answer for unknown layouts. An enum has no unknown case. It also lets callers switch over the state itself, which is safe whether or not the ids are constants. The constructor arguments are ordinary expressions, so the enums work in both situations too.

I keep two enums and do not fold everything into one. A page state may have a stock text, while I know of no default string for a toast style, and a method that shows a toast should not accept a loading page. Both enums read from the holders and not from R directly, so there is still one place where each id is copied, and the compile-time guarantee about missing resources carries over unchanged.

The edge case is the default text. Error and empty have strings that plainly match them. For message and loading I pair nothing, because a message page probably always gets its text from the caller, and picking a string for loading would be a guess. They carry NONE, which is 0, a value Android never assigns to a real resource. The risk is that someone passes it straight to setText and gets a resource-not-found exception, so the comments on NONE and on PageState both say what it means and callers must compare against it first.

Existing callers should notice nothing. No constant changes its name, type or value, and LayoutIds gains only a sentence in its comment pointing to the enums. The opening comment does need to grow, since it describes a file that does nothing but copy ids, and that stops being the whole story. Moving the toast and page helpers elsewhere in the package over to the new values is a separate step, and I still have to check how they choose their ids today.

A test should pin the pairs down value by value: for each of the eight enum constants, layoutId and textViewId equal the expected R fields, defaultTextId equals common_error_msg for ERROR and common_empty_msg for EMPTY, and it equals NONE for MESSAGE and LOADING. More useful still is an instrumented test that inflates each layoutId and checks that textViewId resolves to a TextView inside it. The pairing rests on names and comments here, so the layout files themselves are what should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Copies layout, view, colour, string, animation and drawable ids from the app's generated R into
  * nested holder classes, so code in this package reads them as R2 constants. Each name matches the
- * R field it copies, so a resource that R lacks stops this file from compiling.
+ * R field it copies, so a resource that R lacks stops this file from compiling. The enums PageState
+ * and ToastStyle then group the copies that belong together.
  */
 package com.obnolix.common;
 
@@ -11,6 +12,11 @@
  * Resource ids the common classes read, taken from the app's generated R.
  */
 public final class R2 {
+
+    /**
+     * Stands for "no resource". Android gives no real resource the id 0.
+     */
+    public static final int NONE = 0;
 
     /**
      * Ids of views in the toolbar, message, error, empty, loading and toast layouts. The names
@@ -36,6 +42,7 @@
 
     /**
      * Layouts for the message, error, empty and loading states and for the four toast styles.
+     * PageState and ToastStyle pair each of them with its text view.
      */
     public static final class LayoutIds {
         public static final int message = R.layout.message;
@@ -46,6 +53,24 @@
         public static final int toast_error = R.layout.toast_error;
         public static final int toast_right = R.layout.toast_right;
         public static final int toast_warning = R.layout.toast_warning;
+    }
+
+    /**
+     * The four toast styles, each with its layout and the text view inside that layout.
+     */
+    public enum ToastStyle {
+        NORMAL(LayoutIds.toast_nomal, ViewIds.tv_toast_nomal),
+        ERROR(LayoutIds.toast_error, ViewIds.tv_toast_error),
+        RIGHT(LayoutIds.toast_right, ViewIds.tv_toast_right),
+        WARNING(LayoutIds.toast_warning, ViewIds.tv_toast_warning);
+
+        public final int layoutId;
+        public final int textViewId;
+
+        ToastStyle(int layoutId, int textViewId) {
+            this.layoutId = layoutId;
+            this.textViewId = textViewId;
+        }
     }
 
     /**
@@ -66,6 +91,28 @@
         public static final int recommend_sku_null = R.string.recommend_sku_null;
     }
 
+    /**
+     * The four page states, each with its layout, the text view inside that layout and the string
+     * to show there when the caller has no text of its own. Without such a string,
+     * defaultTextId is NONE and must not be used as a resource.
+     */
+    public enum PageState {
+        MESSAGE(LayoutIds.message, ViewIds.message_info, NONE),
+        ERROR(LayoutIds.error, ViewIds.error_message, string.common_error_msg),
+        EMPTY(LayoutIds.empty, ViewIds.empty_message, string.common_empty_msg),
+        LOADING(LayoutIds.loading, ViewIds.loading_msg, NONE);
+
+        public final int layoutId;
+        public final int textViewId;
+        public final int defaultTextId;
+
+        PageState(int layoutId, int textViewId, int defaultTextId) {
+            this.layoutId = layoutId;
+            this.textViewId = textViewId;
+            this.defaultTextId = defaultTextId;
+        }
+    }
+
     public static final class anim {
         public static final int alpha_in = R.anim.alpha_in;
     }
